The shared and photobooth file helpers build names from the current millisecond only. Two calls with the same name in the same millisecond get the same path, so one capture or share can silently overwrite another. A file left on disk from an earlier run can also be handed out again. Each call should get a path that no other call has received and that does not already exist, keeping the current name format.

Both creation helpers build the file name the same way: name, an underscore, `Calendar.getInstance().getTimeInMillis()`, a dot and the extension. They then return a `File` in their folder without creating it. The comment above the photobooth variant already admits the weakness. With name "photo", extension "jpg" and a clock reading of 12345, two calls return "photo_12345.jpg" both times. A burst of photobooth captures, or a share that runs right after another, can therefore write to the same path. The second write replaces the first without any sign. Nothing checks the disk either, so a name that already exists from an earlier run is reused whenever the clock happens to produce it again.

I want one private helper that both public methods call with their own directory, name and extension. It keeps the `name_timestamp.ext` format, so anything that parses or matches these names keeps working. `ownsPath` only looks for "/shared/", and the folders do not change. The helper remembers the last timestamp it handed out in a static field. It takes the larger of the clock reading and that value plus one, then steps forward while a file of that name already exists. It is `synchronized` so two threads cannot pick the same value.

I considered adding a random suffix or a separate counter to the name. That would change the visible format and make names longer. I also considered creating the file with `createNewFile` to claim it. That would change what callers receive today, an uncreated path, and some of them may rely on the file not existing yet. Nudging the timestamp keeps names sortable by time, and the values never fall behind the real clock.

With the new helper, two calls at clock 12345 give "photo_12345.jpg" and then "photo_12346.jpg". A third call at 12345, or a clock that has stepped back to 12340, gives "photo_12347.jpg". If "photo_12348.jpg" is already on disk from a previous process and the clock reads 12348, the result is "photo_12349.jpg". The remembered value is shared across names and both folders. That can only push a timestamp a little forward and never makes two paths equal, so it is harmless. It lives per process. After a restart, the existence check covers files that were actually written, but paths handed out and never written are not protected. That case cannot overwrite anything, so it is acceptable.

The comment that describes the collision has to go, since it would become false. It is replaced by one that states the new guarantee. The sharing code that calls `createGrantIntent` is not involved. A test should call `createSharedFile` twice in a row with the same name and expect different paths. It should pre-create a file at the next expected name and check that it is skipped. It should also check that the returned file still does not exist on disk.

@@ -28,10 +28,8 @@
     }
 
     // With name "photo", extension "jpg" and a millisecond clock reading of 12345, this gives
-    // "photo_12345.jpg". Two calls with the same name in the same millisecond return the same
-    // path.
-    String fileName = name + "_" + Calendar.getInstance().getTimeInMillis() + "." + fileExtension;
-    return new File(sharedDir, fileName);
+    // "photo_12345.jpg". A second call in the same millisecond gets "photo_12346.jpg".
+    return newTimestampedFile(sharedDir, name, fileExtension);
   }
 
   public static File createSharedFile(Context context, String name, String fileExtension) {
@@ -40,8 +38,7 @@
       privateDir.mkdirs();
     }
 
-    String fileName = name + "_" + Calendar.getInstance().getTimeInMillis() + "." + fileExtension;
-    return new File(privateDir, fileName);
+    return newTimestampedFile(privateDir, name, fileExtension);
   }
 
   public static Intent createGrantIntent(String url) {
@@ -94,4 +91,22 @@
   public static File getPhotoboothDir(Context context) {
     return new File(context.getFilesDir(), "shared/PhotoboothPhotos/");
   }
+
+  private static long lastTimestamp = 0;
+
+  /**
+   * Returns a file in dir named name_timestamp.fileExtension whose timestamp no earlier call has
+   * handed out, stepping past names that already exist on disk. The file itself is not created.
+   */
+  private static synchronized File newTimestampedFile(
+      File dir, String name, String fileExtension) {
+    long timestamp = Math.max(Calendar.getInstance().getTimeInMillis(), lastTimestamp + 1);
+    File file = new File(dir, name + "_" + timestamp + "." + fileExtension);
+    while (file.exists()) {
+      timestamp++;
+      file = new File(dir, name + "_" + timestamp + "." + fileExtension);
+    }
+    lastTimestamp = timestamp;
+    return file;
+  }
 }
